Once an update download has started, the user has no way to stop it. The notification only shows progress, so on a slow or metered connection the download runs to the end and the installer opens whether or not it is still wanted.

The download notification should offer a cancel button. Pressing it should remove the notification straight away, stop the transfer, discard whatever was downloaded and end the service, with no installer and no error toast. Asking for the update again afterwards should work as it does today, and downloads nobody cancels should behave as before.

Today the service has one way in and two ways out. A start command begins a download, and the worker thread reports either success or failure to UpdateHandler, which per the class comment opens the installer or shows a toast. Nothing lets the person holding the phone say they have changed their mind. The notification built in showNotification has an icon, a title, a text and a colour, but no action, so the only visible sign of the download is also something the user cannot act on.

The natural place for the control is that notification. It is already on screen for the whole transfer, and its builder is a field the service keeps, so an action added once in showNotification should stay there through later progress updates. For the label I use the platform's own android.R.string.cancel and a platform icon. That keeps the button translated without adding resources to the app, and the change stays within this class.

The button needs a route back into the service. A broadcast receiver would mean registration and another lifecycle to manage, and onBind is probably no help because this is a started service. A PendingIntent that starts the same service with a distinct action is the smallest route: onStartCommand already runs on the main thread and is where requests arrive. The fragment that starts the update uses createIntent with a context and a URL and sets no action, so its intents can never be mistaken for a cancel.

In onStartCommand I set cancelRequested from the incoming intent before anything else happens. For a cancel command it becomes true, cancelDownload runs, and the method returns START_NOT_STICKY without reaching the download branch. That early return matters. Under the present lines any non-null intent goes into the branch that prepares a download, so a cancel intent, which carries no URL, would be treated as a request to fetch something.

For every other command the same assignment makes the flag false. This is deliberate: if someone cancels and then asks for the update again while the worker is still blocked on the network, the new request withdraws the cancellation and the running transfer simply carries on. Resetting the flag only when a new thread is launched would lose that second request, because isDownloading is still true at that moment and no new thread would start.

The worker has to notice the flag, and the read loop is the right spot. At the top of each pass, before the bytes just read are written, it checks cancelRequested. If the flag is set, it closes the output stream, disconnects, closes the input and throws. The comment in startDownload says downloadApk gives 0 on any error, so the worker's normal reporting still happens and exactly one message still reaches the handler.

I considered interrupting the thread or disconnecting the connection from the main thread to make the stop immediate. A thread blocked in a socket read does not respond reliably to interruption, and tearing down a secure connection on the main thread can itself count as network work there. Polling in the loop means the transfer may linger until the pending read returns or times out, probably bounded by TIMEOUT_MS, which is 10000. The user does not see that wait, because cancelDownload removes the notification at once.

The decision about what a finished download means belongs in the handler rather than the worker. If the worker chose between cancelled, failed and succeeded, a tap landing just after it had posted success would still open the installer. handleMessage runs on the main thread, as does onStartCommand, so checking cancelRequested there before the switch gives a clear order: whichever was processed first wins. It also covers a read that times out after the cancel, which would otherwise produce an error toast for something the user asked for.

Take a concrete case. The worker has counted 40960 bytes, the user taps cancel, and the next read returns 512. With the present loop those 512 bytes are written, downloadSize becomes 41472 and the transfer continues to the end, after which a message with what equal to 1 leads to the installer. With the new check the 512 bytes are never written, the streams are closed, the message arrives as a failure with what equal to 0, and the handler sees cancelRequested and calls finishCancelledDownload, so neither the toast nor the installer appears.

A second case is a tap when the last byte is already in and the success message is waiting in the queue. Today what equal to 1 goes straight to the MSG_SUCCESS case. Now, if the cancel command is handled first, the handler finds the flag true and discards the finished file. If the message is handled first, the installer opens, which is fair because the download was over before the tap was seen.

finishCancelledDownload removes the notification a second time on purpose. The worker may pass its check just before the flag is set and post one more progress update after cancelDownload has cleared the notification. Cancelling id 0 again once the worker has reported makes sure nothing is left behind. It then deletes the partial file, logging if that fails, and calls stopSelf. Waiting for the result before stopping also keeps the service alive until the worker is done with the file.

That leaves a cancel with nothing running, for example a tap on a notification left over after a failed download, or one that reaches a fresh service instance. No result message will come, so cancelDownload stops the service itself when isDownloading is false. For that test to be reliable the flag must already be true when a cancel can arrive, and today it is set inside the thread body. I set it in startDownload before the thread is created. I also make both flags volatile, since each crosses between the main thread and the worker.

One narrow gap remains. If a new request arrives after the worker has already left the loop because of a cancel but before its message is handled, the flag is false again and the user sees the ordinary failure toast. They can then try once more. Closing the gap would mean restarting a download from the handler while the old thread is still clearing its flags, which trades a visible message for a harder race.

A test should pin down four things. After a normal start, the posted notification carries one action whose intent targets this service. Sending that intent mid-download leaves no notification, no file at apkFile, no started installer activity and no toast. Sending it to an idle service stops it without starting a download. A plain createIntent start must still produce the full file in the files directory, since an existing test opens that file as a zip.

@@ -3,9 +3,10 @@
  * on a background thread, shows progress in one notification, then opens the system installer.
  * onStartCommand reads the URL, prepares the file and notification, and starts the download unless
  * one is already running. The worker thread reports the result to UpdateHandler, which calls
- * installApk on success and shows a toast on failure. The notification manager, builder and
- * apkFile are shared by these paths, so createApkFile and showNotification must run before
- * startDownload.
+ * installApk on success and shows a toast on failure. The notification has a cancel button, whose
+ * intent also arrives in onStartCommand; once it is pressed UpdateHandler discards the result.
+ * The notification manager, builder and apkFile are shared by these paths, so createApkFile and
+ * showNotification must run before startDownload.
  */
 package com.ralvedex.Main.service;
 
@@ -55,12 +56,23 @@
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int TIMEOUT_MS = 10000;
-
-    /**
-     * Written by the worker thread and read in onStartCommand, so a repeated start command during
-     * a download does not launch a second download thread.
-     */
-    private boolean isDownloading = false;
+    /**
+     * Action of the intent behind the notification's cancel button; a start intent without it is
+     * a request to download.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * Set on the main thread before the worker starts and cleared by the worker when it ends, so a
+     * repeated start command during a download does not launch a second download thread, and a
+     * cancel command knows whether a result is still to come.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Written in onStartCommand only. The worker polls it to stop the transfer early, and
+     * UpdateHandler checks it before acting on a result.
+     */
+    private volatile boolean cancelRequested = false;
     private UpdateHandler handler = null;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -75,8 +87,9 @@
      */
     private void startDownload() {
         final Message message = new Message();
+        // Set before the thread exists, so a cancel command that follows at once already sees it.
+        isDownloading = true;
         new Thread(() -> {
-            isDownloading = true;
             try {
                 long downloadOk = downloadApk(downloadUrl, apkFile.toString());
                 // downloadApk returns the byte count on success and 0 on any error, so an empty
@@ -126,7 +139,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.noti_download_apk_content_text))
                 .setColor(ContextCompat.getColor(this, R.color.primary))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent());
         // All notifications of this service use id 0, so each later notify replaces this one
         // instead of adding a new entry.
         notificationManager.notify(0, notificationBuilder.build());
@@ -188,6 +203,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any other command withdraws a pending cancellation, so asking for the update again while
+        // the worker is still winding down lets the running download go on.
+        cancelRequested = intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+        if (cancelRequested) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         // A null intent means the system restarted the service with no pending command, so it only
         // clears any leftover notification instead of downloading.
         if (intent != null) {
@@ -223,6 +246,40 @@
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("EXTRA_APP_DOWNLOAD_URL", downloadUrl);
         return intent;
+    }
+
+    /**
+     * Creates the intent fired by the notification's cancel button; it comes back to this service
+     * through onStartCommand.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hides the notification at once. While a download is running the service stays alive until
+     * the worker has reported, and finishCancelledDownload then does the rest.
+     */
+    private void cancelDownload() {
+        cancelNotification();
+        if (!isDownloading) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Called by UpdateHandler in place of the usual result handling when the user has cancelled.
+     */
+    private void finishCancelledDownload() {
+        // The worker may have posted one more progress update after cancelDownload ran.
+        cancelNotification();
+        if (!apkFile.delete()) {
+            Timber.d("06growth delete cancelled apk file failed");
+        }
+        stopSelf();
     }
 
     private void cancelNotification() {
@@ -267,6 +324,14 @@
 
             int readSize = 0;
             while ((readSize = inputStream.read(buffer)) != -1) {
+                if (cancelRequested) {
+                    // Release the file and the connection before leaving, because the partial
+                    // file is deleted as soon as the result is handled.
+                    outputStream.close();
+                    conn.disconnect();
+                    inputStream.close();
+                    throw new Exception("cancelled");
+                }
                 String content = "";
                 outputStream.write(buffer, 0, readSize);
                 downloadSize += readSize;
@@ -339,6 +404,13 @@
             super.handleMessage(msg);
             UpdateService service = serviceRef.get();
 
+            // Checked here and not on the worker thread, so a cancel handled before this message
+            // also wins over a download that has just completed or timed out.
+            if (service.cancelRequested) {
+                service.finishCancelledDownload();
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_SUCCESS:
                     service.installApk();
